The first-run guide leaves no trace of what it does. If it comes up blank, logcat cannot tell whether loading was never requested, whether no answer arrived, or whether the wrong set of pages was shown. We would like the guide screen to report when it asks for the guide, how long the answer takes, whether it is ad-only, and which page the user is on. A missing presenter and a repeated answer should stand out as problems. What the user sees must stay exactly as it is; only log output is new.

The guide screen depends on one round trip. `initListeners` calls `presenter?.loadGuide()`, and the result comes back through `showGuide`, which fills `fragments` and sets an adapter on `splash_vp`. None of these steps writes anything to the log. The screen is opened by the splash activity with a plain intent that carries no extras, so the caller holds no further information about what happened either.

The weakest point is the safe call. If `presenter` is null, `presenter?.loadGuide()` does nothing, no adapter is ever set from this path, and the user faces an empty pager. That looks the same as a presenter that accepted the request and never answered. I want these two cases to read differently in logcat. I therefore take `presenter` into a local value, log an error and return when it is null, and otherwise log the request before calling `loadGuide`. The outcome for the user is the same in both cases, because the safe call was already the last statement of the method.

For the waiting time I store `SystemClock.elapsedRealtime()` just before the request and subtract it at the start of `showGuide`. I prefer this clock to the wall clock because it does not jump when the device time is corrected, which can easily happen around a first run. The order matters: the presenter might answer synchronously, in which case `showGuide` runs before `loadGuide` returns. Taking the time after the call would then produce a meaningless figure, so it has to be taken first.

A second call to `showGuide` deserves a warning. The method only ever appends to `fragments`, so a repeated answer puts the same fragment instances into the list again, and the adapter comment about 1 or 4 pages stops being true. Clearing the list would be the obvious repair, but that changes behaviour, and I do not know whether the presenter ever answers twice. For now I only make the case noticeable, by logging how many pages are already listed. If the warning turns up in practice, the repair can be made on that evidence.

Page changes are reported by a `ViewPager.SimpleOnPageChangeListener`. I register it in `showGuide`, next to the adapter, since the pager has nothing to report before then. Because `showGuide` could run more than once, I remove the listener before adding it, so each swipe gives one line. Setting the adapter does not normally trigger `onPageSelected` for the opening page, so `showGuide` logs that page itself from `splash_vp.currentItem`. An alternative is to log from the fragments, but they are lazily loaded and kept alive beside the current page, so their lifecycle is a poor measure of what the user is looking at.

I also log in `getItem`. `FragmentPagerAdapter` calls it only when the `FragmentManager` does not already hold a fragment for that position. After the activity is recreated, restored pages are used instead of the new instances in `fragments`, and the absence of this line is what shows it. That distinction is hard to find out in any other way, and the cost is at most one debug line per added page.

Take a normal first run where `loadGuide` is called at 120150 ms and `showGuide(false)` arrives at 120400 ms. Today logcat gets nothing from this class. With the new lines it shows the request, then `showGuide: adOnly=false, answered after 250 ms`, then `guide installed, opens on page 1 of 4 (image)`. Swiping to the end finishes with `selected page 4 of 4 (ad)`. With `showGuide(true)` the opening line reads `page 1 of 1 (ad)`. If `showGuide(false)` came a second time, the warning would report 4 pages already listed, and the opening page would be described as 1 of 8.

The page text comes from one helper, so all three places word it alike. It counts from one for the reader and tells the ad page apart by identity with `adGuideFragment`. I avoid the class name because it may be shortened in release builds. Every position passed in comes from the pager, whose count is `fragments.size`, so the index stays in range. Routine steps use debug or info level, while the repeated answer is a warning and the missing presenter is an error.

A test should pin down that a null presenter logs the error without throwing, and that an answer delivered synchronously reports a small, non-negative wait. It should also check that `showGuide` still yields one page for true and four for false, and that two calls to `showGuide` leave only one listener, so a single page change produces a single line.

@@ -3,12 +3,16 @@
  * load the guide, and the presenter calls back showGuide. That method fills the page list with
  * either only the ad page or three image pages followed by the ad page, then installs an adapter
  * that reads the list. The page fragments are created once per activity instance with their image,
- * title, subtitle and indicator.
+ * title, subtitle and indicator. The request, the answer and the pages the user reaches are
+ * written to logcat, so a blank or unexpected guide can be traced.
  */
 package com.galmevel.module_splash.view.guide.activity
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
+import android.util.Log
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.fragment.BaseLazyloadV4Fragment
 import com.galmevel.module_splash.R
@@ -23,6 +27,17 @@
     // Backs the pager adapter; position n returns the nth fragment, so the order of additions is
     // the page order.
     private val fragments = ArrayList<BaseLazyloadV4Fragment>()
+
+    // Time of the loadGuide request, from which showGuide reports how long the answer took.
+    private var loadRequestedAt = 0L
+
+    // Reports each page change. The opening page normally triggers no callback, so showGuide logs
+    // that one itself.
+    private val pageLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "selected ${describePage(position)}")
+        }
+    }
 
     private val guideFragment1 = ImageGuideFragment.newInstance(R.drawable.guide1,
             "更多精彩视频",
@@ -48,13 +63,26 @@
 
     override fun initListeners() {
         super.initListeners()
+        val guidePresenter = presenter
+        if (guidePresenter == null) {
+            Log.e(LOG_TAG, "no presenter, the guide is not loaded and the pager stays empty")
+            return
+        }
         // Starts loading only after the base listeners are set up; the result arrives through
-        // showGuide.
-        presenter?.loadGuide()
+        // showGuide, possibly before loadGuide returns, so the time is taken first.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting the guide")
+        guidePresenter.loadGuide()
     }
 
     // adOnly true gives a single-page pager; false gives four pages ending with the ad page.
     override fun showGuide(adOnly: Boolean) {
+        val waitedMs = SystemClock.elapsedRealtime() - loadRequestedAt
+        Log.i(LOG_TAG, "showGuide: adOnly=$adOnly, answered after $waitedMs ms")
+        if (fragments.isNotEmpty()) {
+            // Pages are only ever appended, so a repeated call lists the same fragments again.
+            Log.w(LOG_TAG, "showGuide called again, ${fragments.size} pages are already listed")
+        }
         if (adOnly) {
             fragments.add(adGuideFragment)
         } else {
@@ -68,12 +96,29 @@
         // The adapter is set after the list is filled, so getCount reports 1 or 4 pages.
         splash_vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
+                // Asked only for pages the FragmentManager does not hold yet, so a restored page
+                // leaves no such line.
+                Log.d(LOG_TAG, "adding ${describePage(position)}")
                 return fragments[position]
             }
 
             override fun getCount(): Int = fragments.size
 
         }
+        // Removed first so that a repeated call does not register the logger twice.
+        splash_vp.removeOnPageChangeListener(pageLogger)
+        splash_vp.addOnPageChangeListener(pageLogger)
+        Log.i(LOG_TAG, "guide installed, opens on ${describePage(splash_vp.currentItem)}")
+    }
+
+    // Text for the log; counts pages from one.
+    private fun describePage(position: Int): String {
+        val kind = if (fragments[position] === adGuideFragment) "ad" else "image"
+        return "page ${position + 1} of ${fragments.size} ($kind)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
     }
 }
 
